Text wrapping for message boxes, scroll text and the ranking page breaks lines at whatever character happens to overflow. Latin words are cut in half, the space at the break ends up at the start of the next line, and in Chinese text a full stop or comma can be pushed onto a line of its own. Lines should break between words, dropping the spaces at the break, or next to CJK characters. Closing punctuation should never start a line. Over-long words, and text with no break points, should still be cut between characters as they are today.

Both wrapping routines, wrapText and wrapTextOnChar, work the same way. They grow a candidate line one character at a time and measure it with font.stringWidth(text.substring(start, end)). As soon as the width is no longer strictly less than maxWidth, they step end back by one, unless the line is a single character. They then emit text.substring(start, end) and start the next line at the character that overflowed. wrapTextOnChar also ends a line at every separator character and drops that character. A single character that is too wide on its own gets a line of its own.

The weakness is that the break point is always the character before the overflowing one, whatever that character is. With Latin text this splits words. If the overflowing character is a space, that space becomes the first character of the next line. With Chinese text, breaking between any two ideographs is normal. But when the overflowing character is a full-width full stop or comma, it lands alone at the start of the next line, which looks broken. The game's UI text is largely Chinese, and these routines feed MessageBox2, ScrollText and the ranking page, so this shows up on screen.

I also notice the two routines are copies of each other. The only difference is the separator check, so any fix would have to be made twice. I want one shared line breaker that takes a flag saying whether to split on a character, plus that character. Each public method then fetches the Vector from it and keeps its existing array conversion and its null-when-empty result. The public signatures stay the same, so every caller still compiles and still gets a String[] or null.

The core of the new behaviour is the choice of break position when a line overflows. I search backwards from end - 1 down to start + 1 for the highest position b where the line may end before b. That is allowed when the character at b or the one before it is a space, or when either of them is a wide character. I define a wide character simply as one at U+2E80 or above. That range covers CJK punctuation, kana, ideographs, hangul and the full-width forms, all of which are written without spaces between them. On top of that, a position is rejected when the character at b is closing punctuation. That includes ASCII ",.!?;:)]}" and the full-width comma, ideographic comma and full stop, exclamation and question marks, semicolon, colon, and closing brackets and quotes. I keep these in one private string constant so the rule is in one place.

I considered a simpler approach: only look for the last space and otherwise keep today's character cut. It would fix Latin text but not the Chinese punctuation case. It would also, in mixed text, push a whole run of ideographs back to the last space when breaking next to any ideograph would be fine. Treating wide characters as break opportunities on both sides means pure CJK text breaks exactly where it does today: position end - 1 is always a candidate. The only difference is the punctuation rule.

Spaces need care. When a break is chosen, I trim trailing spaces from the emitted line with a small helper that moves an end index back over spaces without passing start. The next line starts at b and skips any spaces there. A break is only accepted if the trimmed line is not empty. If everything before b is spaces, then everything before every lower position is spaces too, so the search can stop and report no break. In that case, and whenever no candidate exists at all, the code falls back to today's cut: emit start..end-1 and continue at end - 1. So a word longer than maxWidth is still split between characters.

After any break the next line is re-measured from its first character by setting end back to start, so the loop's increment resumes at start + 1. This matches the old flow for the character-cut case exactly, since the old code also continued at start + 1. For the word case, the characters carried over are measured again, which is simply correct.

While the measurement moves into the shared helper, I switch it to font.substringWidth(text, start, end - start). That is the MIDP Font call for measuring part of a string. It gives the same width without allocating a substring for every character tested, and it still uses the strict less-than against maxWidth that the old comment documents. I keep that comment with the test.

The separator branch keeps its meaning. The separator ends the line and is dropped, two in a row yield an empty line, a trailing separator adds no line, and a lone "/" still gives one empty line. The old guard start <= end - 1 is always true when it is checked, so the shared loop does not need it. If someone splits on ' ' itself, every space inside the current line has already ended a line. So the search never sees a space-adjacent position, and the space skipping never swallows a separator.

Here is a Latin example, using a font where each character is 10 pixels wide and maxWidth is 60, wrapping "hello world". Today, "hello " measures 60 at end 6, which is not less than 60. The line "hello" is emitted and the next line starts at the space. " world" then measures 60 and overflows, so " worl" is emitted, then "d". The result is "hello", " worl", "d". With the new breaker, the overflow at end 6 searches from position 5. That position holds a space, so it is accepted with "hello" as the line. The next line skips the space and starts at "world", which measures 50 and is emitted when end reaches the length. The result is "hello", "world".

Here is a CJK example, using 12-pixel glyphs and maxWidth 40, wrapping four characters ending in the ideographic full stop. The line overflows at end 4, where the width is 48. Today the first three ideographs form a line and the full stop sits alone on the next. With the new breaker, position 3 is rejected because the full stop may not start a line. Position 2 lies between two ideographs and is accepted. The result is the first two ideographs, then the third ideograph with the full stop, which measures 24 and fits.

Callers will notice these differences. Lines no longer begin with the space at a break. Runs of ASCII letters and digits inside Chinese text, such as a score, stay together when there is room to move them. Closing punctuation is carried with the preceding character. Text with no spaces and no wide characters, empty text (which still returns null), and null text (which still throws) behave exactly as before. Lines are still strictly narrower than maxWidth except for a single overwide character.

The doc comments on both public methods have to describe the new breaking rules. wrapTextOnChar's comment should also state the separator rules it has always had. Tests should pin down several cases with a fixed-width stub font: the "hello world" case above, a single word wider than maxWidth being cut between characters, pure ideograph text matching the old output except for trailing punctuation, and the punctuation case itself. They should also cover a line made of leading spaces followed by a long word falling back to a character cut, and the separator cases: two separators in a row, a trailing separator, and a separator right after a word break.

@@ -12,6 +12,14 @@
 public final class GameUtils {
 	private static boolean initialized = false;
 	private static Random random = new Random();
+
+	/**
+	 * Characters that may not begin a wrapped line: ASCII closing punctuation and brackets, and the full-width
+	 * comma, ideographic comma and full stop, exclamation and question marks, semicolon, colon and closing
+	 * brackets and quotes.
+	 */
+	private static final String NO_LINE_START = ",.!?;:)]}"
+			+ "\uFF0C\u3001\u3002\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u300B\u3011";
 
 	public static String generateId() {
 		// Unsigned shift clears the sign bit so the modulo gives a single digit 0..9, appended
@@ -158,28 +166,14 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
-	/** Splits text into lines narrower than maxWidth; returns null when there are none */
+	/**
+	 * Splits text into lines narrower than maxWidth; returns null when there are none. An overflowing line is
+	 * broken between words (the spaces at the break are dropped) or next to a CJK character, never in front of
+	 * closing punctuation; a word with no such break is cut between characters, and a single character that is
+	 * already too wide gets a line of its own.
+	 */
 	public static String[] wrapText(String text, Font font, int maxWidth) {
-		Vector v = new Vector();
-		String line = null;
-
-		int start = 0;
-		for (int end = 1; end <= text.length(); end++) {
-			// Strict less-than means a line must be narrower than maxWidth. A single character that
-			// is already too wide gets a line of its own.
-			if (font.stringWidth(text.substring(start, end)) < maxWidth) {
-				if (end == text.length()) {
-					v.addElement(text.substring(start, end));
-				}
-			} else {
-				// width exceeded.. return line
-				if (end - 1 > start) {
-					end--;
-				}
-				v.addElement(text.substring(start, end));
-				start = end;
-			}
-		}
+		Vector v = wrapLines(text, font, false, ' ', maxWidth);
 		if (v.size() > 0) {
 			String[] s = new String[v.size()];
 			for (int i = 0; i < s.length; i++) {
@@ -191,33 +185,12 @@
 		}
 	}
 
-	/** Splits text into lines narrower than maxWidth and also at each occurrence of the given character */
+	/**
+	 * Splits text into lines as wrapText does and also at each occurrence of the given character. The character
+	 * itself is dropped, so two in a row yield an empty line and a trailing one adds no line.
+	 */
 	public static String[] wrapTextOnChar(String text, Font font, char c, int maxWidth) {
-		Vector v = new Vector();
-		String line = null;
-
-		int start = 0;
-		for (int end = 1; end <= text.length(); end++) {
-			// A separator char ends the current line and is dropped; start moves past it, so two
-			// separators in a row yield an empty line.
-			if (text.charAt(end - 1) == c && start <= end - 1) {
-				v.addElement(text.substring(start, end - 1));
-				start = end;
-			} else {
-				if (font.stringWidth(text.substring(start, end)) < maxWidth) {
-					if (end == text.length()) {
-						v.addElement(text.substring(start, end));
-					}
-				} else {
-					// width exceeded.. return line; a single too-wide character keeps its own line
-					if (end - 1 > start) {
-						end--;
-					}
-					v.addElement(text.substring(start, end));
-					start = end;
-				}
-			}
-		}
+		Vector v = wrapLines(text, font, true, c, maxWidth);
 		if (v.size() > 0) {
 			String[] s = new String[v.size()];
 			for (int i = 0; i < s.length; i++) {
@@ -227,6 +200,96 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Breaks text into lines narrower than maxWidth for wrapText and wrapTextOnChar. When splitOnChar is set,
+	 * each occurrence of c also ends a line and is dropped.
+	 */
+	private static Vector wrapLines(String text, Font font, boolean splitOnChar, char c, int maxWidth) {
+		Vector v = new Vector();
+		int len = text.length();
+		int start = 0;
+		for (int end = 1; end <= len; end++) {
+			// A separator char ends the current line and is dropped; start moves past it, so two
+			// separators in a row yield an empty line.
+			if (splitOnChar && text.charAt(end - 1) == c) {
+				v.addElement(text.substring(start, end - 1));
+				start = end;
+				continue;
+			}
+			// Strict less-than means a line must be narrower than maxWidth.
+			if (font.substringWidth(text, start, end - start) < maxWidth) {
+				if (end == len) {
+					v.addElement(text.substring(start, end));
+				}
+				continue;
+			}
+			// width exceeded.. return line
+			if (end - 1 == start) {
+				// a single character that is already too wide gets a line of its own
+				v.addElement(text.substring(start, end));
+				start = end;
+				continue;
+			}
+			int brk = findBreak(text, start, end - 1);
+			if (brk < 0) {
+				// no word or CJK boundary on the line: cut in front of the character that overflowed
+				v.addElement(text.substring(start, end - 1));
+				start = end - 1;
+			} else {
+				// the spaces around the break belong to neither line
+				v.addElement(text.substring(start, trimSpaces(text, start, brk)));
+				start = brk;
+				while (start < len && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			// measure the new line again from its first character
+			end = start;
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the last position b with start < b <= last at which the line beginning at start may end, or -1 if
+	 * there is none. A line may end at a space, just after a space or next to a wide character, but not in
+	 * front of a character from NO_LINE_START and not where it would hold nothing but spaces.
+	 */
+	private static int findBreak(String text, int start, int last) {
+		for (int b = last; b > start; b--) {
+			char prev = text.charAt(b - 1);
+			char next = text.charAt(b);
+			if (next != ' ' && prev != ' ' && !isWide(prev) && !isWide(next)) {
+				// inside a word
+				continue;
+			}
+			if (NO_LINE_START.indexOf(next) >= 0) {
+				continue;
+			}
+			if (trimSpaces(text, start, b) == start) {
+				// only spaces before b, and so before every lower position as well
+				return -1;
+			}
+			return b;
+		}
+		return -1;
+	}
+
+	/** Returns end moved back over any spaces, but not before start */
+	private static int trimSpaces(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * True for characters from U+2E80 up (CJK punctuation and ideographs, kana, hangul, full-width forms),
+	 * which are written without spaces, so a line may break on either side of them.
+	 */
+	private static boolean isWide(char ch) {
+		return ch >= '\u2E80';
 	}
 
 	/** Loads a png image using given filename (with extension) */
